The type records whether character data is BIT, MIXED or SBCS, but it knows nothing about the SQL wording that carries this: FOR BIT DATA, FOR MIXED DATA, FOR SBCS DATA. Anyone reading or writing a column type such as CHAR(10) FOR BIT DATA has to split or assemble that clause by hand.

Let the type find its entry from a type's SQL text, ignoring case and spacing: NONE when there is no clause, null when the keyword is unknown. Let an entry also produce type text carrying its own clause, replacing any clause already there; NONE leaves none. Existing lookups must keep their results.

The four entries are built from a code, a name and a literal, and for each of them the name and the literal are the same word. That is enough to store the setting in a model and get it back, but the setting exists because of a piece of SQL: the FOR ... DATA clause after a character type. Nothing in the type connects BIT to FOR BIT DATA. The header comment describes string lookup as a case-sensitive scan in which anything unmatched gives null, so a lookup handed a whole type text has no chance of succeeding.

Take CHAR(10) FOR BIT DATA. Passed to the present string lookup it equals none of NONE, MIXED, BIT and SBCS, so the answer is null. CHAR(10) gives null as well, although the right answer there is plainly NONE. A caller cannot tell "no clause" from "not understood", and has to cut the keyword out before asking. With the new lookup the first text gives BIT, the second gives NONE, and null is left for a clause whose keyword the type does not know, such as CHAR(10) FOR FOO DATA.

I don't want to loosen the existing get(String) to do this. The generic factory reads a stored literal through it and writes values back with toString(), so its exact matching is part of how models load. If it began answering NONE for any text without a clause, a misspelt literal would quietly turn into a valid value. A separate getByTypeText, whose argument is a type's SQL text, keeps the two questions apart and leaves the loading path alone.

The keyword gets a field of its own, clauseKeyword, instead of being borrowed from the literal. For BIT, MIXED and SBCS the two words coincide, but NONE is not a keyword at all: it means that no clause is written. Borrowing the literal would make FOR NONE DATA resolve to NONE and would make the writing side produce that invalid text unless both places remembered the exception. A null keyword for NONE states the fact once. The reading side compares with equalsIgnoreCase, which is false for a null argument, so NONE can never match by keyword and needs no special branch in the loop.

The clause is recognised by one pattern, DATA_CLAUSE, shared by reading and writing so the two cannot disagree on what counts as a clause. It ignores case and accepts any run of whitespace between the words, because SQL text may come from people as well as tools. The whitespace before FOR is optional but a word boundary is required, so CHAR(10)FOR BIT DATA is understood while a longer identifier that merely ends in those letters is not taken for the clause. The pattern captures any word as the keyword, which is what lets an unknown one be reported as null and not mistaken for an absent clause.

The pattern is also tied to the end of the text. The argument is meant to be the type alone, not a full column definition, and the method comments say so. CHAR(10) FOR BIT DATA NOT NULL therefore yields NONE. I considered searching anywhere in the text, but a column definition can hold a quoted default or a comment containing the same words, and getting that right needs a real SQL parser. A narrow contract is safer than a search that is right most of the time.

For writing, a method returning just the clause would leave each caller to handle the separating space, the NONE case and a clause that is already present. applyTo takes the type text and returns the finished one. It first drops a trailing clause, with the whitespace ahead of it, then appends the entry's own clause in upper case if there is one. SBCS applied to CHAR(10) for bit data gives CHAR(10) FOR SBCS DATA, and NONE applied to the same text gives CHAR(10). Applying the same entry twice to CHAR(10) gives the same text as applying it once. A clause with an unknown keyword is replaced too, since two such clauses in a row would not be valid.

Null needs a decision on the reading side. NONE would be wrong, because a missing text says nothing about the setting, so getByTypeText returns null, in line with how the header describes unmatched input. applyTo has no sensible result for a missing type and lets the matcher fail on it. Blank text has no clause and reads as NONE.

The constructor is private and gains one parameter, so only the four constants have to follow. Codes, names, literals and the order of the array stay as they are. The copy strategy lists this class among its immutable ones, and a final String field keeps that true. The header comment does need to change, because its account of string lookup would otherwise be incomplete.

Tests should pin CHAR(10) FOR BIT DATA, a lower-case text with extra spaces, a text without a clause, FOR NONE DATA and FOR FOO DATA both giving null, and null itself. For writing, each entry applied to CHAR(10) should read back as the same entry, replacement and removal should give the texts above, and get("BIT") should still return BIT while get("bit") returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds four shared instances of this type, with codes 0 to 3, each carrying a name and a literal.
- * An int code resolves through a switch, and a string resolves by a case-sensitive scan of the
- * private array. Anything unmatched returns null, and VALUES is a read-only view of the array.
+ * An int code resolves through a switch, and a name or literal resolves by a case-sensitive scan
+ * of the private array. Anything unmatched returns null, and VALUES is a read-only view of the
+ * array. Each entry also knows the keyword of its FOR ... DATA clause, so it can be read from the
+ * SQL text of a character type and written back to it.
  */
 package com.lanronia.dbobject.generic;
 
@@ -10,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EnumDatatypeForBitData extends EnumTypeBase {
 
@@ -22,10 +26,17 @@
 	public static final int BIT_VALUE = 1;
 	public static final int SBCS_VALUE = 3;
 
-	public static final EnumDatatypeForBitData NONE = new EnumDatatypeForBitData(NONE_VALUE, "NONE", "NONE");
-	public static final EnumDatatypeForBitData MIXED = new EnumDatatypeForBitData(MIXED_VALUE, "MIXED", "MIXED");
-	public static final EnumDatatypeForBitData BIT = new EnumDatatypeForBitData(BIT_VALUE, "BIT", "BIT");
-	public static final EnumDatatypeForBitData SBCS = new EnumDatatypeForBitData(SBCS_VALUE, "SBCS", "SBCS");
+	/**
+	 * Matches a FOR ... DATA clause at the end of a type's SQL text, together with the whitespace
+	 * around it. Group 1 is the keyword, which need not be a known one.
+	 */
+	private static final Pattern DATA_CLAUSE = Pattern.compile(
+			"\\s*\\bFOR\\s+(\\w+)\\s+DATA\\s*$", Pattern.CASE_INSENSITIVE);
+
+	public static final EnumDatatypeForBitData NONE = new EnumDatatypeForBitData(NONE_VALUE, "NONE", "NONE", null);
+	public static final EnumDatatypeForBitData MIXED = new EnumDatatypeForBitData(MIXED_VALUE, "MIXED", "MIXED", "MIXED");
+	public static final EnumDatatypeForBitData BIT = new EnumDatatypeForBitData(BIT_VALUE, "BIT", "BIT", "BIT");
+	public static final EnumDatatypeForBitData SBCS = new EnumDatatypeForBitData(SBCS_VALUE, "SBCS", "SBCS", "SBCS");
 
 	private static final EnumDatatypeForBitData[] VALUES_ARRAY = new EnumDatatypeForBitData[] {
 		NONE, MIXED, BIT, SBCS
@@ -33,6 +44,11 @@
 
 	public static final List VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The word between FOR and DATA, or null for NONE, which is written without a clause.
+	 */
+	private final String clauseKeyword;
 
 	/**
 	 * Returns the first entry whose toString() equals the argument, and null when none does.
@@ -66,6 +82,30 @@
 	}
 
 	/**
+	 * Finds the entry for the SQL text of a type, such as "CHAR(10) FOR BIT DATA". Case and spacing
+	 * of the clause do not matter, but it must end the text, so pass the type alone and not a whole
+	 * column definition. Returns NONE when there is no clause, and null when the keyword is unknown
+	 * or the argument is null.
+	 */
+	public static EnumDatatypeForBitData getByTypeText(String typeText) {
+		if (typeText == null) {
+			return null;
+		}
+		Matcher matcher = DATA_CLAUSE.matcher(typeText);
+		if (!matcher.find()) {
+			return NONE;
+		}
+		String keyword = matcher.group(1);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			EnumDatatypeForBitData result = VALUES_ARRAY[i];
+			if (keyword.equalsIgnoreCase(result.clauseKeyword)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Code 0 is taken by NONE, so get(0) returns a real entry; only codes outside 0 to 3 give
 	 * null.
 	 */
@@ -83,7 +123,21 @@
 		return null;
 	}
 
-	private EnumDatatypeForBitData(int value, String name, String literal) {
+	/**
+	 * Returns the SQL text of a type with the clause of this entry at its end. A clause that already
+	 * ends the text is replaced; NONE only removes it.
+	 */
+	public String applyTo(String typeText) {
+		Matcher matcher = DATA_CLAUSE.matcher(typeText);
+		String bareType = matcher.find() ? typeText.substring(0, matcher.start()) : typeText;
+		if (clauseKeyword == null) {
+			return bareType;
+		}
+		return bareType + " FOR " + clauseKeyword + " DATA";
+	}
+
+	private EnumDatatypeForBitData(int value, String name, String literal, String clauseKeyword) {
 		super(value, name, literal);
+		this.clauseKeyword = clauseKeyword;
 	}
 }
